The class that replays the captured EditHoldingDialog call is hard to read and to change. Its selector switch has two branches that make the identical call with identical arguments, so any fix to the argument handling has to be made twice and kept in step by hand. The forced low bit on the width flags is an unexplained literal. Code that already holds a Composer also has to box a throwaway int just to trigger the dialog. The replay logic should live in one place, with the flag handling explained. Composer-holding code should be able to replay the call directly. The existing two-argument invocation must keep its current behaviour.

Today `invoke(Object, Object)` switches on `selector`. The `case 0` branch and the `default` branch both unbox `obj2` and throw the value away. Both then cast `obj` to `Composer`, compute `updateChangedFlags(widthPx | 1)` and `updateChangedFlags(heightPx)`, and call `CompatUtilsKt.EditHoldingDialog`. Each passes the eleven stored arguments, the composer, the two computed flags and the raw `paddingPx`. Only the local variable names differ: `F`/`F2` against `F3`/`F4`, and `composer` against `composer2`. The class header already admits that the selector does not change what is called.

That duplication is the real weakness. The call spans fifteen arguments. A change to how the trailing ints are built, such as a different bit or a different order, has to be mirrored exactly in the second arm, and nothing checks that the two stay identical. The `| 1` is also a bare literal. Its meaning is explained only in a comment inside the first branch.

There is a second, smaller gap. The only way to make the call is through the boxed `Function2` entry point. That entry point demands an `Integer` it never uses. Code that has a `Composer` in hand and wants to replay the captured dialog must invent an int and box it.

I want to move the single real call into one public method that takes only the `Composer`. `invoke` would then do what it does today in the same order: unbox `obj2`, so a null or non-`Integer` second argument still fails as before, cast `obj` to `Composer`, delegate, and return `Unit.INSTANCE`. The switch disappears. Since both arms were identical, no selector value changes its result.

The code suggests another option: keep the switch but have both arms call a shared private helper. I reject that. It keeps a branch structure that distinguishes nothing and invites a reader to look for a difference that is not there. It also still gives Composer-holding code no direct entry point. Making the single method public covers both needs with one piece of code.

The `| 1` becomes a named private constant, `FORCED_WIDTH_BIT`, placed next to the int fields it applies to. Its doc states that the bit is forced on in `widthPx` before `updateChangedFlags`. I make it `private static final` so it adds nothing to the class's public surface. The value stays 1, so the arithmetic is unchanged. Take a `widthPx` of 4: today the call passes `updateChangedFlags(5)`, and afterwards `4 | FORCED_WIDTH_BIT` is still 5, so it passes `updateChangedFlags(5)` again. Take a `widthPx` of 7, where the low bit is already set: both versions pass `updateChangedFlags(7)`. `heightPx` still goes through `updateChangedFlags` untouched, and `paddingPx` still goes in raw as the last argument.

The selector needs care. The field is public and the constructor still takes it as the last int, so other code may read it. I keep both the field and the constructor exactly as they are. Only the field's comment changes. It currently says that only 0 is singled out and that other values run the default branch, which stops being true once there are no branches. It will say instead that the value is stored for readers and that every value makes the same call. The file header also says "Both selector branches make the same call". I rewrite that sentence and add that the call can be replayed with a composer alone. The constructor comment about the selector being passed last stays true, as does the comment on the three int fields, which still describes them as only the trailing dialog arguments.

For edge cases, a null `obj2` still throws `NullPointerException` when it is unboxed. A non-`Integer` `obj2` still throws `ClassCastException` before the composer is touched, because the unboxing stays first. A non-`Composer` `obj` still fails on the cast. A null composer is passed through to `EditHoldingDialog` exactly as now. The new direct method does no extra validation, so calling it with a given composer is exactly what `invoke` does after its unboxing. I add no null guard, because the current code has none and the dialog decides what a null composer means.

A test should pin down three things. First, `invoke` with selector 0 and with some other selector, such as 3, produces the same `EditHoldingDialog` arguments. Second, the flags for a `widthPx` of 4 are those of 5, while a `widthPx` of 7 is left as 7. Third, the direct composer method and `invoke(composer, anyInt)` lead to the same call. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a null second argument. Checking the arguments probably needs a way to observe the static `EditHoldingDialog` call, which may already exist in how the compat layer is tested. That still has to be checked.

Nothing else in the class needs to move. The stored fields, their order, the constructor signature and the `Function2` contract all stay the same, so current constructions and invocations keep compiling and behaving identically. The only additions are the public direct-replay method and a private constant.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one CompatUtilsKt.EditHoldingDialog call so that the call can be
- * replayed as a two-argument Compose function taking the composer and an int. The incoming int is
- * unboxed and ignored; the dialog receives the three stored ints after the composer instead. Both
- * selector branches make the same call with the same arguments, so the selector value does not
- * change what is called.
+ * replayed as a two-argument Compose function taking the composer and an int, or directly with a
+ * composer alone. The incoming int is unboxed and ignored; the dialog receives the three stored
+ * ints after the composer instead. The selector is kept for code that reads it, but every value
+ * leads to the same call with the same arguments.
  */
 package app.ui4;
 
@@ -17,7 +17,7 @@
 
 public final class PhotoActionsComposable implements Function2 {
     /**
-     * Only 0 is singled out here; any other value runs the default branch.
+     * Stored for code that reads it; replaying the dialog makes the same call for every value.
      */
     public final int selector;
     public final HoldingStore store;
@@ -38,6 +38,11 @@
     public final int widthPx;
     public final int heightPx;
     public final int paddingPx;
+
+    /**
+     * Bit forced on in widthPx before it goes through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private static final int FORCED_WIDTH_BIT = 1;
 
     /**
      * The last four ints map in order to widthPx, heightPx, paddingPx and selector, so the
@@ -63,27 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (selector) {
-            case 0:
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
-                // widthPx gets its low bit forced on before RecomposeScopeImplKt.updateChangedFlags, heightPx goes through F
-                // unchanged, and paddingPx is passed raw. All three become the trailing int
-                // arguments after the composer.
-                int F = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
-                int F2 = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
-                CompatUtilsKt.EditHoldingDialog(this.store, this.photo, this.onConfirm, this.onSelect, this.allowEdit, this.allowDelete, this.allowMove, this.allowShare, this.onLongPress, this.compact, this.onDismiss, composer, F, F2, this.paddingPx);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                // Same arguments and same handling as the first branch; for example, a widthPx of
-                // 4 goes in as 5 before updateChangedFlags.
-                int F3 = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
-                int F4 = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
-                CompatUtilsKt.EditHoldingDialog(this.store, this.photo, this.onConfirm, this.onSelect, this.allowEdit, this.allowDelete, this.allowMove, this.allowShare, this.onLongPress, this.compact, this.onDismiss, composer2, F3, F4, this.paddingPx);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored dialog call with the given composer. widthPx gets FORCED_WIDTH_BIT forced on
+     * before RecomposeScopeImplKt.updateChangedFlags, heightPx goes through it unchanged, and
+     * paddingPx is passed raw. All three become the trailing int arguments after the composer; for
+     * example, a widthPx of 4 goes in as 5 before updateChangedFlags.
+     */
+    public final void replay(Composer composer) {
+        int F = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | FORCED_WIDTH_BIT);
+        int F2 = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
+        CompatUtilsKt.EditHoldingDialog(this.store, this.photo, this.onConfirm, this.onSelect, this.allowEdit, this.allowDelete, this.allowMove, this.allowShare, this.onLongPress, this.compact, this.onDismiss, composer, F, F2, this.paddingPx);
+    }
 }
